The works management test judges renaming and deleting only by what the page shows, so a rename or delete that never reaches storage would still pass. It should also fail when the saved works disagree with the list, or when the old name lingers.

After the rename, the test only asks whether "my song" is among the texts of the page. After the single delete it reads the row texts, and after the batch delete it counts the adapter's items. None of these looks at what is stored, although the page's list is only a view of the saved works. If the page dropped a row without deleting its record, all three checks would be satisfied and the work would probably return the next time the page opens.

The filter after the single delete hides a second gap: it keeps only saved.name and "my song". Suppose renaming stores a copy and leaves the old entry. The rows could then hold "song" and saved.name after the delete; the present filter discards "song", compares a list holding only saved.name with its expected twin, and passes. With "song" among the names that are kept, the same rows give two entries and the assertion fails. Likewise, if "my song" leaves the list but stays in the database, the present check passes, while reading the stored names yields both "my song" and saved.name and fails.

I read the names back through worksFileDao, since the database is what has to be right. Reopening the page would also expose a lost change, but it adds more navigation and again judges storage through the list. The page checks stay, because a stored change that never reaches the rows is a fault too. One small function local to the test serves all three readings, each of which comes after settle has let the background work finish.

For the rename and the single delete I compare only the names this work has gone by, so other row texts such as durations do not interfere. After select all and delete nothing should remain, so there the stored names must be entirely empty, alongside the existing count of 0. I assume the argument 0 asks for the first page, which is ample for the couple of works this test creates.

@@ -119,6 +119,10 @@
         click(works, "确定", rename)
         settle()
         assertTrue(Screens.texts(works).toString(), "my song" in Screens.texts(works))
+        // The list alone could show a change that was never saved, so the stored names are read
+        // back too: the imported work must be there under its new name only.
+        fun storedNames() = AudioWorksDataBase.dataBase.worksFileDao.getAudioWorksFiles(0).map { it.name }
+        assertEquals(listOf("my song"), storedNames().filter { it == "song" || it == "my song" })
         // share
         row(works, R.id.selectView).performClick()
         Screens.pass(300)
@@ -141,15 +145,20 @@
         // TwoBtnDialog asks to confirm the delete.
         click(works, "删除", dialog(works, "TwoBtnDialog"))
         settle()
-        // Collects the texts of every laid-out row and keeps only the two names: the renamed work
-        // must be gone and the re-edited one kept.
-        assertEquals(listOf(saved.name), (0 until rows(works).adapter!!.itemCount).map { Screens.texts(rows(works).getChildAt(it)) }.flatten().filter { it == saved.name || it == "my song" })
-        // Manage mode, select all and delete remove every remaining work.
+        // Collects the texts of every laid-out row and keeps only the names used so far: the
+        // renamed work must be gone under both its names and the re-edited one kept, in the list
+        // and in the database alike.
+        val names = listOf("song", "my song", saved.name)
+        val shown = (0 until rows(works).adapter!!.itemCount).map { Screens.texts(rows(works).getChildAt(it)) }.flatten()
+        assertEquals(listOf(saved.name), shown.filter { it in names })
+        assertEquals(listOf(saved.name), storedNames().filter { it in names })
+        // Manage mode, select all and delete remove every remaining work, from the database too.
         click(works, "管理")
         click(works, "全选")
         click(works, "删除")
         settle()
         assertEquals(0, rows(works).adapter!!.itemCount)
+        assertEquals(emptyList<String>(), storedNames())
     }
 
     /** Works management opened from the mine tab over [count] works, "work 1" the oldest. */
